The home capture screen always starts on camera 0. When the screen is created afresh, the first camera-open event switches back to that camera, even if the user picked the other one with the switch button last time. People who mostly use camera 1 have to tap the button on every start.

Please make the screen start on the camera the user last picked with that button. Only a camera that really opened after the tap should be remembered, and users who have never picked one should still start on camera 0 as today.

On the first event 107 the view clears firstCameraOpen, possibly shows the silent-mode hint, and calls switchCamera(selfTimerMode). The comment there says what that amounts to: selfTimerMode is 0 the first time. After that block, selfTimerMode is overwritten with whatever CameraProvider reports, so it follows the open camera only while this view object lives. Nothing in the open handler or in the button's click branch keeps the user's choice any longer, so each new view asks for camera 0 again.

The choice therefore has to outlive the view. CameraStatPrefs is already used in this class to put and get boolean flags by name, and the button only ever asks for camera 1 or camera 0, so one boolean is enough: true for camera 1, false for camera 0. I add a new key and leave the existing ones alone. The single-argument getBoolean probably returns false for a key that was never stored, since other flags here are read that way, but that has to be checked, because the unchanged default for new users rests on it.

The simplest approach would be to store the flag directly in the click branch. I don't want that. A tap is only a request: if camera 1 fails to open, the flag would still say camera 1, and every later start would begin by asking for a camera that does not work. Event 107 is the point where the view learns which camera is open, so that is where the choice should be stored.

Storing every id that event 107 reports would be wrong in the other direction. The very first event reports whichever camera came up before the restore has taken effect, and recording that could wipe out the choice we are about to apply. So the click branch notes the requested id in a field, and the open handler stores it only when the reported id equals that request, then sets the field back to -1. The check also requires a pending request, so a reported id of -1, should the provider ever give one, cannot match the idle value and be saved as camera 0.

Take a user on camera 0 who taps the button. Under the present lines selfTimerMode is 0, so switchCamera(1) runs, event 107 sets selfTimerMode to 1, and the next new view calls switchCamera(0). Under the new lines the same tap sets the pending id to 1 and calls switchCamera(1); when event 107 reports 1, the flag becomes true and the pending id goes back to -1. The next new view reads true on its first event and calls switchCamera(1). If the tap is followed by an event that reports 0 instead, nothing is stored and the next start is still on camera 0.

Going back works the same way. With selfTimerMode at 1, the tap requests 0, the event confirms 0, and the flag becomes false. The button's own toggle rule does not change: 0 leads to 1, and anything else leads to 0. switchCamera still ignores an id equal to the current camera, so a restore that matches what is already open costs nothing.

Two comments stop being true and need to follow: the one on firstCameraOpen, which says the first event applies selfTimerMode, and the one in the handler, which says the camera goes to 0 the first time. selfTimerMode keeps its type, its package visibility and its initial 0, in case another class in the package reads it. TakeZenlabexFragment drives the view through calls such as onResume and onStop, and none of those signatures is involved.

A test should pin down four things: no stored flag gives camera 0 on the first event; a confirmed pick of 1 gives camera 1 in a new view; a pick of 1 answered by an open of 0 leaves the flag untouched; and a first event with no tap before it writes nothing. It is also worth checking that a second event 107 in the same view does not trigger the restore again, since firstCameraOpen is already false by then.

@@ -131,9 +131,21 @@
 
     /**
      * True until the first event 107 arrives. That first camera-open event alone shows the
-     * silent-mode hint and applies selfTimerMode.
+     * silent-mode hint and applies the remembered camera.
      */
     boolean firstCameraOpen = true;
+
+    /**
+     * CameraStatPrefs flag for the camera last picked with the self-timer button: true for camera
+     * 1, false for camera 0. A flag that was never stored reads as false.
+     */
+    private static final String PREF_START_WITH_CAMERA_1 = "home_start_with_camera_1";
+
+    /**
+     * Camera id asked for with the self-timer button and not yet reported open, or -1 when there
+     * is none. Event 107 remembers it and clears it once that camera has opened.
+     */
+    private int pickedCameraId = -1;
 
     /**
      * Package-visible and 1 by default; nothing in this class reassigns it. The flash, shutter and
@@ -573,11 +585,9 @@
             case R.id.btn_switch_self_timer:
                 // switchCamera ignores an id equal to the current camera. selfTimerMode itself
                 // changes only when event 107 reports the opened camera.
-                if (selfTimerMode == 0) {
-                    switchCamera(1);
-                } else {
-                    switchCamera(0);
-                }
+                // The pick is remembered for the next start only after event 107 confirms it.
+                pickedCameraId = selfTimerMode == 0 ? 1 : 0;
+                switchCamera(pickedCameraId);
                 ViewAnimations.popIn(selfTimerButton);
                 // For a non-editable item, switching the camera tells NewPlayAnimationManager to
                 // stop processing.
@@ -805,6 +815,24 @@
     }
 
     /**
+     * The camera to use on the first open: the remembered one, or 0 if none was ever picked.
+     */
+    private int getStartCameraId() {
+        return CameraStatPrefs.getBoolean(PREF_START_WITH_CAMERA_1) ? 1 : 0;
+    }
+
+    /**
+     * Remembers the opened camera for the next start, but only if it is the one picked with the
+     * self-timer button. A camera opened for any other reason leaves the stored choice alone.
+     */
+    private void rememberPickedCamera(int openedCameraId) {
+        if (pickedCameraId != -1 && openedCameraId == pickedCameraId) {
+            CameraStatPrefs.putBoolean(PREF_START_WITH_CAMERA_1, openedCameraId == 1);
+            pickedCameraId = -1;
+        }
+    }
+
+    /**
      * 滚动状态变更回调
      *
      * @param scrollState scroll state
@@ -892,18 +920,19 @@
             case 107:
                 Logger2.info("HomeTakeZenlabexView", "LOGIC_EVENT_CAMERA_OPEND");
                 // On the first open only, the hint appears when isSilentMode returns false, and
-                // the camera is switched to selfTimerMode, which is 0 the first time.
+                // the camera is switched to the one the user last picked, or 0 without a pick.
                 if (firstCameraOpen) {
                     firstCameraOpen = false;
                     if (!CommonUtil.isSilentMode()) {
                         storageWarningText.setText(R.string.Silent_mode);
                         ViewAnimations.showHint(storageWarningText);
                     }
-                    switchCamera(selfTimerMode);
+                    switchCamera(getStartCameraId());
                 }
                 // After the first open, this keeps selfTimerMode equal to the camera that actually
                 // opened, so the self-timer button toggles from the real id.
                 selfTimerMode = CameraProvider.getInstance().getCameraId();
+                rememberPickedCamera(selfTimerMode);
                 refreshFlashButton();
                 break;
             //滤镜已就绪
